Every time a pay-for-order cell is bound, OrderPayForOrderViewHolder throws away all of its rows and inflates new ones, even when the new order has the same number of items. Rebinding a holder should not pay for layout inflation when it already has rows it can show. After any bind, the container must still hold exactly one row per item, in item order, with that item's text, status and click event, and nothing left over from the previous bind.

bind starts with container?.removeAllViews(), then inflates order_pay_for_item_cell once per item and adds the result. The rows it discards come from that same layout and differ from the new ones only in two texts and a click listener. The factory is registered for OrderPayForOrderCell in the order list, so a holder is probably bound many times as the user scrolls or the list refreshes. Each of those binds parses XML and builds views that the holder already had.

Suppose a holder is bound to a cell with three items and then to one with two. At present the first bind inflates three rows, and the second removes all three and inflates two more, which makes five inflations. With reuse, the first bind still inflates three, while the second refills the rows at index 0 and 1, inflates none and removes only the row at index 2. If the second cell has four items instead, only the fourth row is inflated. Binding null or another kind of cell leaves the count of used rows at 0, so every row is removed and the container ends up empty, as it does now.

I let the container's own children serve as the pool: the item at position n takes child n, or a new row appended at the end if there is no such child. A separate list of row objects would save two findViewById calls per row, but it would have to be kept in step with the container, and the lookups are cheap beside inflation. Hiding surplus rows instead of removing them would save more inflation when item counts vary, yet it would leave stale children with old listeners in the container. Removing them keeps the rule simple: after a bind, the children are exactly the current items.

Reuse brings two risks that fresh inflation does not have. The first is the container's initial content: if its layout declares any children, removeAllViews drops them on the first bind today, whereas the new code would mistake them for rows. I therefore empty the container once in onCreateView. The second is stale state within a row. The listener holds its item, so it has to be replaced on every bind, not only when the row is created. For the texts, I blank both views before calling ViewHelper.setText, so a null text cannot leave the previous order's wording in place even if that helper ignores null. It still has to be checked that the helper does not change anything else on the view, such as visibility, without restoring it.

bind also gains an early return when the container is null. Nothing could be displayed in that state before either, because addView was skipped, and the result is false in both cases. The file's header comment and the comment on container describe the old behaviour, so both need new wording.

A test should bind three items, then two, then four, and check the child count, the order and both texts each time, and also that the first two row views are the same instances throughout. It should click a reused row and expect the new item's event, bind an item with a null status over one that had a status, and finish with a null bind that empties the container.

@@ -1,8 +1,8 @@
 /*
- * Renders an OrderPayForOrderCell as rows inside one container. Each bind clears the container and
- * inflates one row per TradePayForItem showing its text and status. Each row gets an
- * OrderPayForOrderClickListener that posts that item's click event. The factory creates the
- * holder's view and stores the holder in its tag.
+ * Renders an OrderPayForOrderCell as rows inside one container, one row per TradePayForItem showing
+ * its text and status. Each bind refills the rows already in the container, inflates only the
+ * missing ones and removes the surplus. Each row gets an OrderPayForOrderClickListener that posts
+ * that item's click event. The factory creates the holder's view and stores the holder in its tag.
  */
 package com.valsaro.minebex.order.hotpotui.holder
 
@@ -21,32 +21,48 @@
 class OrderPayForOrderViewHolder(context: Context) : CornerCellHolder(context) {
 
     /**
-     * Null until onCreateView runs. The ?. calls skip the container until then.
+     * Null until onCreateView runs; bind does nothing until then. Its children are always item rows.
      */
     private var container: ViewGroup? = null
     override fun onCreateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.order_pay_for_order_cell, parent, false)
         container = view.findViewById<ViewGroup>(R.id.item_container)
+        // bind reuses every child as an item row, so drop any child the layout itself declares.
+        container?.removeAllViews()
         return view
     }
 
     override fun bind(data: Any?): Boolean {
         val cell = data as ItemCell<*>?
-        container?.removeAllViews()
+        val rows = container ?: return false
+        var used = 0
         if (cell is OrderPayForOrderCell) {
             cell.getItems().forEach { item ->
-                val view = LayoutInflater.from(context).inflate(R.layout.order_pay_for_item_cell, container, false)
+                val view = rows.getChildAt(used) ?: inflateRow(rows)
                 val title = view.findViewById<TextView>(R.id.tv_text_title)
                 val status = view.findViewById<TextView>(R.id.tv_text_status)
+                // A reused row still shows its previous item, so blank it first.
+                title?.text = null
+                status?.text = null
                 ViewHelper.setText(title, item.text)
                 ViewHelper.setText(status, item.status)
                 // Each row has its own listener holding its own item, so a click posts only that
-                // row's event.
+                // row's event. A reused row needs a new one, as the old one holds the old item.
                 view.setOnClickListener(OrderPayForOrderClickListener(this, item))
-                container?.addView(view)
+                used++
             }
         }
+        // Rows past the last item belong to an earlier bind.
+        if (used < rows.childCount) {
+            rows.removeViews(used, rows.childCount - used)
+        }
         return false
+    }
+
+    private fun inflateRow(rows: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.order_pay_for_item_cell, rows, false)
+        rows.addView(view)
+        return view
     }
 
     class OrderPayForOrderViewHolderFactory : ViewHolderFactory {
